While a shared item is being posted, the form stays fully live. The user can tap submit again, edit the title or description, flip between To borrow and To own, or open the post-to, photo, category and more-options pickers. Each of these reaches the listener as if nothing were in flight. The host can only disable the submit button, and its text watcher may turn it back on at any moment. The form needs a way to be locked as a whole during a post and unlocked afterwards. On unlock, the submit button should return to whatever state the host last asked for.

Today the view exposes exactly one switch over interactivity: setSubmitButtonEnabled, which passes straight through to submitButton.setEnabled. Everything else the form wires up is always active. That covers the two EditText fields, the SegmentedView toggle and the four clickable text and image views. onClick forwards every click to the listener whenever a listener is set, with no notion of the form being in the middle of anything.

The host fragment drives the submit state from a text watcher on titleField and descriptionField, calling setSubmitButtonEnabled(enabled) on text changes. So even if the host disabled the button when a post starts, any keystroke in either field could re-enable it. A second tap would then reach onSubmitClick and probably send a duplicate post. The other pickers are just as reachable. Tapping the category view mid-post fires onCategoryClick, and flipping the toggle resets the category label and fires onTypeToggled and onTypeChanged. All of that changes state that is being sent.

What the form lacks is a single locked state that it owns itself. The host should not have to know which child views exist, and the host cannot even reach most of them. moreOptionsButton and addPhoto are locals inside initViews. segmentedView, submitButton and photoView are private. Only categoryView, postToView, titleField and descriptionField are public. A lock therefore has to live in this class.

I considered letting the host disable the public fields itself and keep calling setSubmitButtonEnabled(false). That leaves the more-options and add-photo views and the toggle untouchable from outside, and it still loses to the text watcher. I also considered guarding only the submit path inside onClick. That stops double posts but leaves fields editable and pickers openable while the post is in flight. Neither gives the user a coherent "this form is busy" state.

The plan is a busy flag plus a remembered submit request. A public setter locks or unlocks the whole form, and a getter reports the current state. Locking disables titleField, descriptionField, postToView, the add-photo view, categoryView, the more-options view and the submit button. Unlocking enables them again. To make that possible, the two locals in initViews, the more-options TextView and the add-photo View, become fields. They are still looked up by the same ids and still get this as their click listener. Only where the reference is kept changes.

The submit button needs more care than the rest. setSubmitButtonEnabled now records the requested value in a field and applies enabled && !busy. While the form is unlocked, that is exactly what it did before, so every existing call behaves the same. While locked, the host's watcher can call it as often as it likes. The button stays disabled and only the remembered request changes. On unlock the button takes enabled && submitEnabledRequested, so it returns to whatever the host last asked for, not blindly to enabled.

An example under the present lines: the host calls setSubmitButtonEnabled(true), the user taps submit and then types a character. The watcher calls setSubmitButtonEnabled(true) again and the button is live, so a second tap produces a second onSubmitClick. Under the new lines, with the form locked after the first tap, the same call stores true but leaves the button disabled. A later unlock enables it, because the stored request is true.

A second example: the host calls setSubmitButtonEnabled(true) and locks the form. The user's typing has made the content invalid, so the watcher calls setSubmitButtonEnabled(false), and the host then unlocks. The stored request is false, so the button stays disabled after unlock rather than being switched on by the unlock itself. That is the reason to track the request instead of restoring a fixed value.

The toggle is the awkward part, because I do not know the internals of SegmentedView. It is cast from findViewById, so it is a View. If it is a ViewGroup whose segments are child views with their own click handling, then disabling only the parent would probably not stop a tap on a segment. To be safe, I disable it with a small recursive helper. The helper calls setEnabled on the view and, if the view is a ViewGroup, on each child through getChildCount and getChildAt. This needs an import of android.view.ViewGroup. Whether SegmentedView honours isEnabled in its own touch handling still has to be checked against that class. The recursive approach covers the common case either way.

onClick also gets an early return while busy. Disabled views normally receive no clicks, but a click already queued when the lock is set could still arrive. This guard means the listener hears nothing from the pickers or the submit button once the form is locked. I am deliberately not touching onLeftSelected and onRightSelected. The host calls setServeType itself, and if it does so during a lock, the listener should still hear the type change and the category reset in the documented order. Blocking those callbacks would also desynchronise the toggle's visual state from getServeType.

The lock setter returns early when asked for the state it is already in. That keeps repeated calls cheap and avoids any chance of toggling the submit button against the stored request. Child views are not touched again, and getServeType, getTitle and getDescription are unaffected by a lock. Reading the form's values while locked is exactly what a host does when it builds the post.

Things that stay the same: the initial submit state is still disabled from initViews, and the stored request starts false to match. The order of callbacks on segment changes is unchanged. setServeType, setCategory, setPhoto and setShareLocationName still work while locked, since they are host-driven. The class comment gains a sentence about the lock so the header keeps describing the whole surface. The field comment on the submit request explains why it exists.

A test should pin down four things. Locking disables the fields, the four clickable views and the submit button. Calling setSubmitButtonEnabled(true) while locked leaves the button disabled, and unlocking then enables it. Calling setSubmitButtonEnabled(false) while locked keeps the button disabled after unlock. A performClick on the submit or category view while locked does not reach the listener. An unlocked form should also be checked to behave exactly as before for setSubmitButtonEnabled in both directions.

@@ -5,7 +5,9 @@
  * type, 2 for the left segment and 3 for the right, used alike by getServeType, setServeType and
  * the listener callbacks. Switching segments resets the category label to its selection prompt
  * before the listener hears the new type. The submit button starts disabled until the host enables
- * it.
+ * it. The host can lock the whole form while a post is in flight; while locked every input and
+ * clickable view is disabled and clicks are ignored, and unlocking restores the submit button to the
+ * state the host last asked for.
  */
 package org.mivaro.widget;
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +40,20 @@
     private TextView submitButton;
     private ImageView photoView;
     private TextView summaryView;
+    private TextView moreOptionsButton;
+    private View addPhotoView;
+
+    /**
+     * True while the form is locked, for example while a post is being sent. Every input and
+     * clickable view is disabled and clicks are ignored until it is cleared again.
+     */
+    private boolean busy;
+
+    /**
+     * The submit state last asked for by the host. While busy the button stays disabled and this
+     * value is applied again once the form is unlocked.
+     */
+    private boolean submitEnabledRequested;
 
     /**
      * Public so the host can update the category label directly.
@@ -71,7 +88,7 @@
 
         photoView = (ImageView) currentView.findViewById(R.id.photo);
 
-        TextView moreOptionsButton = (TextView) currentView.findViewById(R.id.shared_item_additional_options);
+        moreOptionsButton = (TextView) currentView.findViewById(R.id.shared_item_additional_options);
         moreOptionsButton.setOnClickListener(this);
 
         segmentedView = (SegmentedView) currentView.findViewById(R.id.segmented_view);
@@ -85,8 +102,8 @@
         postToView = (TextView) currentView.findViewById(R.id.shared_item_post_to);
         postToView.setOnClickListener(this);
 
-        View addPhoto = currentView.findViewById(R.id.shared_item_add_photo);
-        addPhoto.setOnClickListener(this);
+        addPhotoView = currentView.findViewById(R.id.shared_item_add_photo);
+        addPhotoView.setOnClickListener(this);
 
         categoryView = (TextView) currentView.findViewById(R.id.shared_item_select_category);
         categoryView.setOnClickListener(this);
@@ -139,6 +156,9 @@
 
     @Override
     public void onClick(View v) {
+        if (busy) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.shared_item_post_to:
                 if (listener != null) {
@@ -200,8 +220,49 @@
         postToView.setText(text);
     }
 
+    /**
+     * Records the wanted submit state. While the form is busy the button stays disabled and the
+     * value is applied when the form is unlocked.
+     */
     public void setSubmitButtonEnabled(boolean enabled) {
-        submitButton.setEnabled(enabled);
+        submitEnabledRequested = enabled;
+        submitButton.setEnabled(enabled && !busy);
+    }
+
+    /**
+     * Locks or unlocks the whole form. While busy the title and description fields, the toggle,
+     * the post-to, photo, category and more-options views and the submit button are all disabled,
+     * and clicks that still arrive are ignored. Unlocking restores the submit button to the state
+     * last passed to setSubmitButtonEnabled.
+     */
+    public void setBusy(boolean busy) {
+        if (this.busy == busy) {
+            return;
+        }
+        this.busy = busy;
+        boolean enabled = !busy;
+        titleField.setEnabled(enabled);
+        descriptionField.setEnabled(enabled);
+        setEnabledRecursively(segmentedView, enabled);
+        postToView.setEnabled(enabled);
+        addPhotoView.setEnabled(enabled);
+        categoryView.setEnabled(enabled);
+        moreOptionsButton.setEnabled(enabled);
+        submitButton.setEnabled(enabled && submitEnabledRequested);
+    }
+
+    public boolean isBusy() {
+        return busy;
+    }
+
+    private static void setEnabledRecursively(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledRecursively(group.getChildAt(i), enabled);
+            }
+        }
     }
 
     public void setSummary(final String text) {
